Messages that use an empty line to separate paragraphs lose that separation on screen. The empty line gets a label with no text, which has no height, so the paragraphs run together and longer dialog texts are hard to read.

A blank line above or between lines of text should take up a full row. Blank lines at the end, including ones holding only whitespace or a carriage return, should leave no row behind. Text lines must keep their present wording, order and label names. A message without any text may show one blank row where it has a label today.

The text block splits the message at line feeds and makes one label per line, each holding the trimmed line. For an ordinary line that is fine. For a blank line the trim yields an empty string, and a Swing label with an empty string and no icon reports a preferred height of zero. The row exists and the label has its name, but it adds no height of its own. Whatever gap the builder may put between rows is probably all that is left of it.

Take "Update failed.\n\nTry again." as an example. The split gives three entries, and the present lines create message_0 with "Update failed.", message_1 with an empty text and message_2 with "Try again.". The author wanted two paragraphs, and the user sees two lines almost directly under each other. The success and exception dialogs build on these panels, so this affects just the texts where a paragraph break helps most.

The smallest cure is to give the label of a blank line a single space as its text. A label with a space is measured like any other text, so it gets the line height of PLAIN_14, the font set on every label in the loop. In the example message_1 then holds " " and takes a full row, while message_0 and message_2 keep their texts and names. I put the space in a named constant with a comment, because a bare " " in the loop looks like a mistake that someone would tidy away.

I also consider setting a preferred size on the empty label, computed from the font metrics. That would keep the text empty, but it fixes a height at creation time and needs more code for the same picture. A vertical strut instead of a label would break the pattern that every line has a label named after its position. The space keeps the loop uniform: same component, same naming, same call to the builder.

Giving blank lines a height exposes a second weakness, in how the lines are split. The split drops trailing empty strings, but only strings that are really empty. The message "Done.\r\n\r\n" splits into "Done.\r" and "\r", because the last entry is a carriage return and not empty. Today that second entry is trimmed in the loop and becomes a label without height, so nobody notices. With the space in place it would turn into a visible empty row below the text.

So the trimming has to happen before the decision about which trailing lines to drop. I move it into splitLines, which trims every entry and then shortens the array while its last entry is empty. For "Done.\r\n\r\n" the result is the single line "Done." and one label, message_0. The same holds for "Done.\n  ", which today leaves an empty message_1 behind. The loop then receives trimmed lines and only has to ask whether a line is empty. The pattern itself can stay at LF, since the trim still takes care of the carriage return.

Blank lines at the top I leave alone. With "\nDone." the text is message_1 today, and dropping the leading entry would rename it to message_0. Something such as a user interface test may well look labels up by name, though that still has to be checked. Dropping from the end is safe in this respect, since no line of text comes after a dropped one. The leading blank line now gets a visible row, which is what the message asks for.

The message without any text needs a decision. For an empty string the split returns one empty entry, so there is a message_0 today, and I stop shortening at one line to keep it. It now holds a space and is one row high, which seems a fair price for not changing whether the label exists. For "\n" alone the split returns an empty array, and that still gives no label: the shortening does not start and copying zero entries is harmless.

A test should check that the middle label of "Update failed.\n\nTry again." has a preferred height above zero, equal to that of its neighbours, and that the outer two keep their names and texts. It should also check that "Done.\r\n\r\n" and "Done.\n  " give exactly one label, that "\nDone." still has its text in message_1, and that an empty message still has a message_0. The comments about trimming and about blank lines have to follow the new behaviour too.

@@ -5,6 +5,7 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -14,6 +15,7 @@
 
 /**
  * Message panels show an icon on the left and the text, one label per line, beside it.
+ * Blank lines above or between lines of text are shown as blank rows.
  */
 public final class MessagePanels {
 
@@ -21,6 +23,12 @@
      * One border instance is shared by all the panels.
      */
     private static final Border panelBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+
+    /**
+     * Text of the label for a blank line. A label with an empty text has no height, so the blank
+     * line would not be seen; a space gives it the height of a line of text.
+     */
+    private static final String blankLineText = " ";
 
     private MessagePanels() { }
 
@@ -42,6 +50,8 @@
     /**
      * Creates message panel with a number of lines, each line to be positioned vertically.
      * Lines are separated by \n. <br/>
+     * A blank line above or between lines of text takes up a row of its own, so it can be used to
+     * separate paragraphs. Blank lines at the end of the message are left out.<br/>
      * Vertically i.e. first line is on top followed by second below first, followed by third
      * below second and so on.<br/>
      *  first line of text<br/>
@@ -58,9 +68,9 @@
 
         int paneCounter = 0;
         for (String line : splitLines(message)) {
-            // Each line is trimmed, so the whitespace around "\n" disappears.
-            JLabel label = new JLabel(line.trim());
-            // Labels are named message_0, message_1 and so on in line order.
+            // The lines are already trimmed, so a line of nothing but whitespace is empty here.
+            JLabel label = new JLabel(line.isEmpty() ? blankLineText : line);
+            // Labels are named message_0, message_1 and so on in line order, blank lines included.
             label.setName("message_" + paneCounter);
             label.setFont(UiConstants.PLAIN_14);
             label.setLabelFor(null);
@@ -72,9 +82,25 @@
         return panel;
     }
 
+    /**
+     * Splits the message into trimmed lines, so the whitespace around \n disappears.
+     * Blank lines at the end are dropped, but a single line is kept even if it is blank.
+     * @param message text with \n to separate individual lines
+     * @return the trimmed lines in order
+     */
     private static String[] splitLines(String message) {
-        // The pattern matches LF only; with CRLF the CR stays and the later trim removes it.
-        // Trailing empty lines are dropped by split.
-        return message.split("\\n");
+        // The pattern matches LF only; with CRLF the CR stays and the trim below removes it.
+        String[] lines = message.split("\\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+
+        // split drops only trailing lines that are empty before the trim, so lines that held
+        // whitespace or a CR are dropped here.
+        int lineCount = lines.length;
+        while (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
+        return Arrays.copyOf(lines, lineCount);
     }
 }
